The tag handling in the iTunes chart parser is hard to follow. Tag names are tested through an ordering comparison against zero, nearly every branch leaves the switch on its own, and end tags other than entry slip into the next case. Make the event handling read plainly, so that the next feed element can be supported safely. The parsed results must stay exactly the same.

The switch on the parser event asks a simple question, which element this is, in a roundabout way. It calls compareTo and checks for 0, which is an ordering operation standing in for equality. Each branch then ends in its own break, and the im:image branch has two, one inside the height check and one directly after it, both going to the same place. The reader has to trace every exit to find that the branches are simply alternatives. The TEXT case has the same shape, and it also fetches a tag name that it never reads.

The END_TAG case is the most fragile part. When the tag is entry, the bean is appended and the switch is left. For any other end tag, control runs into the END_DOCUMENT case, which happens to hold only a break. That is harmless today, but anyone who later gives END_DOCUMENT real work would have it run on almost every closing tag.

I want equals for the names, an else-if chain for the alternatives, and one break closing each case. A switch on the tag string would also read well, but it needs a Java 7 source level, which would have to be checked for this project, and it would nest a second switch with breaks of its own. The chain avoids both. The END_DOCUMENT case has no effect of its own, so once END_TAG ends in its own break, nothing needs to take its place.

Take an im:image start tag with height "55". At present the outer test matches, the height test fails, and the second break leaves with booimgAdress untouched; with the chain, the same branch is chosen, the flag is again not raised, and the shared break follows. With "170" the flag becomes true either way. A closing title tag currently falls through to a bare break, and afterwards it reaches the break of END_TAG itself; fileList does not grow in either form. A closing entry tag adds one bean in both.

Some details have to survive as they are. An im:image without a height attribute still throws at the equals call on null, and I leave that alone because softening it would change what execute() gives the two ranking screens that use its result. In TEXT, the title flag must keep precedence over the image flag, and the image flag must stay raised when the title branch is taken, which else-if guarantees. The first 170 image address still wins. A test should parse a small feed with a feed-level title, two entries and images of several heights, then pin the number of beans, their order, their titles and their image addresses.

@@ -58,45 +58,34 @@
  					tag = parser.getName();
  					// booitem is never reset, so feed-level titles before the first entry are
  					// skipped, while every title after it is stored.
- 					if (tag.compareTo("entry") == 0) {
+ 					if (tag.equals("entry")) {
  						bean = new UnRegesteredPodcastBean();
  						booitem =true;
- 						break;
- 					}
- 					if (tag.compareTo("title") == 0) {
+ 					} else if (tag.equals("title")) {
  						booTitle = true;
- 						break;
- 					}
- 					if (tag.compareTo("im:image") == 0) {
+ 					} else if (tag.equals("im:image")) {
  						// Only the image whose height attribute equals "170" raises the flag;
  						// other sizes are ignored.
  						if(parser.getAttributeValue(null, "height").equals("170")){
  							booimgAdress = true;
- 							break;
  						}
- 						break;
  					}
  					
  					break;
  				case XmlPullParser.TEXT : 
- 					tag = parser.getName();
  					if(booitem){
  						if(booTitle){
  							// The title is cleaned by CommonUtil's stringRemoverForiTunes before
  							// it is stored.
  							bean.setTitle(CommonUtil.getInstance().stringRemoverForiTunes(parser.getText()));
  							booTitle = false;
- 							break;
- 						}
- 						
- 						if(booimgAdress){
+ 						} else if(booimgAdress){
  							// If an entry lists more than one 170-pixel image, the first one's
  							// text is kept.
  							if(bean.imageaddress==null ||bean.imageaddress.equals("")){
  								bean.imageaddress = parser.getText();
  							}
  							booimgAdress = false;
- 							break;
  						}
  		
  					}
@@ -104,14 +93,11 @@
  					break;
  				case XmlPullParser.END_TAG:
  					tag = parser.getName();
- 					// An entry end tag appends the bean; other end tags fall through to the
- 					// END_DOCUMENT case, which only breaks.
- 					if (tag.compareTo("entry") == 0) {
+ 					// An entry end tag appends the bean; other end tags are ignored.
+ 					if (tag.equals("entry")) {
  						fileList.add(bean);
- 						break;
  					}
  					
- 				case XmlPullParser.END_DOCUMENT:
  					break;
  				}
 
